An order carries each charged cost (time, mileage, dispatch, damage, violation and overdue) as separate text, and nothing in the order adds them up. Every screen that needs the charged total has to parse six strings itself, and an unset cost or a careless `+` easily gives a wrong figure. The order should be able to report the exact decimal sum of its charged costs.

Today the bean stores timeCost, mileageCost, dispatchCost, damageCost, peccancyCost and lateCost as plain strings. Its getters hand them back untouched. The comment on getTotalPrice warns that adding "30" and "12.5" with + gives "3012.5" and tells callers to parse to BigDecimal themselves. So each place that shows a fee breakdown, or checks it against totalPrice, repeats the same work. It has to parse six fields, decide what a null means, and avoid string concatenation. Orders reach the app as currentOrderInfo and orderInfo on the response object, so probably more than one screen does this.

I want one method on the bean that returns the sum as a BigDecimal. BigDecimal keeps "12.5" exact, where double arithmetic could drift on money. It also needs nothing beyond the standard library, so the only other change is an import of java.math.BigDecimal. The method is named sumChargedCosts rather than a get-prefixed name. That way nothing that introspects getters mistakes it for a stored property. The fields and the Serializable form stay exactly as they are, and serialVersionUID is untouched.

I considered making the bean fill totalPrice from the costs, or offering the sum through getTotalPrice. I rejected both. totalPrice is the amount the user paid on the order as the producer reported it, and it may include things the bean knows nothing about. Overwriting it, or changing what getTotalPrice returns, would change results for current callers. I also leave the deposit fields out. They are prepaid amounts, not charges, and mixing them in would make the sum meaningless. The comment on getTotalPrice claims the bean never sums amounts, which becomes false, so I reword it. It still says totalPrice is not recomputed and now points to the new method.

On edge cases, a cost that was never set is null, and producers often send an empty string for "no charge". Both count as zero through a small private parseAmount helper, and so does a blank value after trim. Surrounding spaces are trimmed before parsing. Text that is not a decimal number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that surface rather than silently treat it as zero, because a hidden fee mistake is worse than a visible failure. The method reads fields only and changes nothing.

As an example, take timeCost "30" and mileageCost "12.5" with the other four costs unset. Naive concatenation gives "3012.5", while sumChargedCosts gives 42.5. With all six costs null the result is 0. With lateCost " 5 " and damageCost "" it gives 5. A test should pin these three cases, plus a non-numeric value throwing NumberFormatException. It should also check that deposit fields and totalPrice do not affect the sum.

@@ -9,6 +9,7 @@
 package com.jalrodex.yunkuaichong.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
     /**
@@ -373,12 +374,31 @@
     }
 
     /**
-     * Amounts are text and the bean never sums them, so totalPrice is whatever was set; adding
-     * timeCost "30" and mileageCost "12.5" with + concatenates to "3012.5", so parse to BigDecimal
-     * before arithmetic.
+     * Amounts are text and totalPrice is whatever was set; it is not recomputed from the cost
+     * fields. Adding timeCost "30" and mileageCost "12.5" with + concatenates to "3012.5", so parse
+     * to BigDecimal before arithmetic, or use sumChargedCosts for the charged costs.
      */
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Adds the charged costs timeCost, mileageCost, dispatchCost, damageCost, peccancyCost and
+     * lateCost as BigDecimal values. A null, empty or blank cost counts as zero, so timeCost "30"
+     * and mileageCost "12.5" with the rest unset give 42.5. The deposit fields and totalPrice are
+     * not included, and no field is changed. A cost that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumChargedCosts() {
+        return parseAmount(timeCost).add(parseAmount(mileageCost)).add(parseAmount(dispatchCost))
+                .add(parseAmount(damageCost)).add(parseAmount(peccancyCost)).add(parseAmount(lateCost));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getTrueTime() {
